The version check tells its Handler only which of three outcomes happened, through empty messages. Whoever receives "update available" cannot say which version is waiting or which one is installed. Whoever receives the failure message cannot tell whether the server answered with an error status, the reply could not be parsed, or the request never got out. The receiver needs these details to show a useful prompt or error text without repeating the request. The three message codes must keep their present meaning, so that existing handlers that only look at the code keep working.

Right now run ends in one of three calls: sendEmptyMessage(55), sendEmptyMessage(50) or sendEmptyMessage(45). An empty message carries only its what field, and arg1, arg2 and obj are left at 0 and null. The task already knows everything a receiver would want at each point. In the success branch it holds highVersion from the JSON and oldVersionCode from DeviceHelper. In the failure paths it holds the HTTP status or the exception. All of this is thrown away when the message goes out.

The Message class already has room for exactly this. Handler.obtainMessage(what, arg1, arg2, obj) builds a pooled message with two ints and an object. I plan to use it through one small private helper, report, so that each outcome site stays a single line, much like today's sendEmptyMessage calls. The helper is a few lines: obtain the message from the handler and send it. I am importing android.os.Message for the local variable. The helper is private because the class is package-private and final, and nothing else needs it.

The layout of the fields follows from what each outcome has. For 55 and 50, arg1 carries highVersion and arg2 carries the installed version code, and obj stays null. For 45, arg1 carries the HTTP response code when one was read, and -1 when none was. obj carries the exception that ended the check, or null for a plain non-200 reply. I thought about a richer object, such as a small result class in obj, but that adds a type for two ints. I also considered a Bundle through setData, but that needs string keys that every receiver would have to agree on. The built-in arg fields need no new vocabulary.

To report the response code from the catch block, responseCode has to live outside the try. So it moves up next to connection, starts at -1, and is assigned where getResponseCode is called today. This gives a useful split for free. If the request fails before the server answers, for example a connect timeout, an unknown host, or NetworkOnMainThreadException on the main thread, arg1 is -1. If the server answered 200 but the body was not valid JSON, the JSONException lands in the catch with responseCode already at 200. The receiver can then tell "server unreachable" from "server sent garbage" by arg1 alone. For a non-200 status, the else branch reports the status itself with a null obj.

The what values stay 55, 50 and 45 under exactly the same conditions: the comparison highVersion > oldVersionCode, the HTTP_OK test and the catch-all are all untouched. Any handler that switches on msg.what behaves as before. The only difference such a handler could notice is that arg1, arg2 and obj are no longer 0 and null. A receiver that relied on them being zero would be odd, and the uses of this class that I know of do not read them.

The optInt fallback needs a word. When highVersion is missing or not numeric, optInt gives 0 and the outcome is 50 for any positive installed code, as the comment says. With the new fields, that case now shows up as arg1 0 next to a positive arg2. I am extending that comment so the meaning of a zero arg1 is written down where it arises, rather than leaving receivers to guess.

Passing the exception object in obj is safe here. The Handler belongs to this process, so the message is never parcelled, and holding a reference to the exception until the message is handled costs nothing. e.printStackTrace() stays as it is, after the report, in the same order as the current lines.

The file's header comment currently says the outcome goes out "as an empty message". That becomes false, so the header must change. It will keep the description of the three codes and the threading warning. It will add what arg1, arg2 and obj hold for each code, because the header is the only place a receiver learns this contract.

Two examples. Suppose the server replies 200 with {"highVersion":12} and the installed code is 10. Today the handler gets what 55 with arg1 0, arg2 0, obj null. After the change it gets what 55, arg1 12, arg2 10, obj null. Suppose instead the server replies 500. Today the handler gets an empty what 45. After the change it gets what 45, arg1 500, obj null. If the server replies 200 with an HTML error page, today it is again an empty 45. Afterwards it is 45 with arg1 200 and a JSONException in obj.

Some edge cases. If the exception comes from getOutputStream or writeBytes, the code was never read, so arg1 is -1. If getResponseCode itself throws, the assignment never completes, so arg1 is also -1. If the read loop or the JSON parse throws after a 200, arg1 is 200. The finally block still disconnects in every path, because report only enqueues a message and does not throw for a live handler. getAppVersionCode is still called twice, once for the request body and once for the comparison. I leave that alone, because it is not what this task is about.

A test should drive run against a local HTTP stub and capture the messages sent to a Handler on a test looper. It should check three things. A newer version gives what 55 with arg1 and arg2 equal to the served and installed codes. A 500 gives what 45, arg1 500 and a null obj. A 200 with a non-JSON body gives what 45, arg1 200 and a JSONException in obj. Pointing url at a closed port should give what 45, arg1 -1 and an IOException in obj.

@@ -1,8 +1,11 @@
 /*
  * Asks a remote server whether a newer app version exists and reports the outcome to a Handler as
- * an empty message. run posts a form with the package name and current version code to url, parses
- * highVersion from the JSON reply, and sends 55 when it exceeds the installed version code, 50
- * otherwise, and 45 on a non-200 reply or any exception. It does blocking network I/O, so it has
+ * a message. run posts a form with the package name and current version code to url, parses
+ * highVersion from the JSON reply, and sends what 55 when it exceeds the installed version code, 50
+ * otherwise, and 45 on a non-200 reply or any exception. For 55 and 50 the message carries
+ * highVersion in arg1 and the installed version code in arg2. For 45 arg1 holds the HTTP response
+ * code, or -1 when no response code was read, and obj holds the exception that ended the check, or
+ * null for a non-200 reply. It does blocking network I/O, so it has
  * to run off the main thread; there Android throws NetworkOnMainThreadException, which the catch
  * reports as 45.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.DataOutputStream;
@@ -31,9 +35,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends what to the handler together with the details of the check, so the receiver can show
+     * the version numbers or the cause of a failure without asking again.
+     */
+    private void report(int what, int arg1, int arg2, Object obj) {
+        Message message = handler.obtainMessage(what, arg1, arg2, obj);
+        handler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        // Stays -1 until the server has answered, so a failure report can tell the two apart.
+        int responseCode = -1;
         try {        // 请求版本检查服务器
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10 * 1000);
@@ -57,7 +72,7 @@
             outputStream.writeBytes(content);
             outputStream.flush();
             outputStream.close();
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             Log.d("zxr", "responseCode==" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
@@ -73,23 +88,24 @@
                 //解析JSON，获取高版本号，
                 JSONObject object = new JSONObject(sb.toString());
                 // optInt gives 0 when highVersion is missing or not numeric, which leads to
-                // message 50 for any positive installed version code.
+                // message 50 for any positive installed version code, reported with arg1 0.
                 int highVersion = object.optInt("highVersion");
                 //获取当前版本Code
                 int oldVersionCode = DeviceHelper.getAppVersionCode(activity);
                 if (highVersion > oldVersionCode) {
                     //需要更新
-                    handler.sendEmptyMessage(55);
+                    report(55, highVersion, oldVersionCode, null);
                 } else {
                     //已是最新
-                    handler.sendEmptyMessage(50);
+                    report(50, highVersion, oldVersionCode, null);
                 }
             } else {
                 // 检测新版本服务器返回错误
-                handler.sendEmptyMessage(45);
+                report(45, responseCode, 0, null);
             }
         } catch (Exception e) {
-            handler.sendEmptyMessage(45);
+            // responseCode is still -1 when the request failed before the server answered.
+            report(45, responseCode, 0, e);
             e.printStackTrace();
         } finally {
             // Also releases the socket when reading the reply failed.
